When the user closes the contact-us prompt on the home screen, only the stored preference changes. The prompt stays in the UiHome already built, and the code holding that UiHome is not told. The only way to drop the prompt is to convert the whole Home again, which rebuilds every row and product and can lose notify updates already applied. Callers should be able to learn that the prompt was closed, and to bring the banner and prompt of an existing UiHome up to date while keeping its rows and products. Existing toUIHome calls must behave as before.

The contact-us prompt is decided once, while toUIHome runs. If prefsHolder?.contactUsPromptShow is true, a UiHomeItem.ContactUs goes into the list, and its onCloseClickedListener does a single thing: it sets contactUsPromptShow to false. The comment there admits the consequence, namely that the flag counts for later toUIHome calls only and the item stays in this UiHome. A user who taps close therefore has a saved preference and a list that still contains the prompt.

There are two gaps behind this. First, the close action is sealed inside the item, so the code that owns the UiHome has no signal that anything happened. Second, even if that code knew, this file offers no way to recompute the top of the list. The banner, the prompt and the home rows are all assembled in one function body, so getting a fresh prompt decision means running the whole conversion again.

Running it again is not harmless. The conversion creates UI products from the domain items, while bindProducts later pushes SkuNotifier changes into the UiProduct objects of the finished list. A second toUIHome on the same Home would create new UiProduct objects from the old domain data, so a notify change applied a moment earlier would probably vanish from the screen. Closing a prompt should not have that side effect.

Take a Home with three items, a null m and a preference of true. Today the list has four entries: ContactUs at index 0 and the rows at 1 to 3. The user closes the prompt, contactUsPromptShow becomes false, and the list still has four entries with ContactUs at index 0. With the new code, the close listener clears the flag and then calls onContactUsClosed. The caller answers with withFixedItems(null, prefsHolder, ...), which returns three entries, and these are the same three row objects as before.

With a non-null m the same Home starts with five entries, which is the case that the existing comment counts. After the close, the refreshed list has four: the banner at index 0 and the rows from index 1. The banner is a new UpdateBanner entry wired to the same manager if the caller passes the same m. If the caller passes null instead, the banner goes too, because the existing rule is that a null manager means no update banner.

To make this possible I split the assembly in two. A private fixedItems builds the banner and the prompt with the conditions and order they have now, and a private toRowItems maps the home items. toUIHome becomes the concatenation of the two, so the order stays banner, prompt, rows. withFixedItems calls the same fixedItems and appends the existing rows. The rules for the top of the list then live in one place, and a refreshed home cannot drift away from a freshly converted one.

A smaller alternative is a function that merely filters ContactUs out of the list. It would cover the close tap, but it would be a second statement of when the prompt is visible, next to the preference check. It also could not react if the preference turns true or an update manager becomes available while the home is open. Recomputing from m and prefsHolder handles both directions for a few more lines.

Another option is to make the list mutable and let the listener remove its own item. I reject that because UiHome is handed out as a finished value, and a screen would probably not notice an in-place removal unless the list type happened to be observable. Returning a new UiHome lets the owner replace its state in whatever way it already does. The callback takes no argument for a related reason: if it delivered a prepared UiHome, that value could be older than the one the owner currently holds.

Compatibility decides the shape of the signature. onNotifyChange is the last parameter today, so a caller may pass it as a trailing lambda. Appending a defaulted lambda after it would make such a call bind the wrong parameter, and inserting one before it would break purely positional calls. I therefore keep the four-parameter toUIHome exactly as it is declared and let it delegate to a five-parameter overload with an empty onContactUsClosed. Old calls still get the same entries, and closing the prompt still only clears the flag.

The order inside the close listener matters. The flag must be cleared before onContactUsClosed runs, because the natural thing to do in the callback is to call withFixedItems, and that reads contactUsPromptShow again. With the reverse order the refreshed list would contain a new prompt. This relies on PrefsHolder returning the value it was just given, which is probably so for a preferences wrapper, but it still has to be checked.

withFixedItems has to recognise the old fixed entries in order to leave them out. I do it by type, dropping every UpdateBanner and ContactUs, and not by position, since the number of fixed entries varies between zero and two and the UiHome does not record it. Neither type comes out of the row mapping as far as this file's own description goes: rows are one UI item per home item, and the banner and prompt are added separately. A UiHome with no fixed entries passes through with all its rows, and an empty one yields just the current banner and prompt.

Because rows are carried over by reference, the old and the refreshed UiHome share their UiProduct objects. That is what preserves the notify state, since bindProducts calls applyNotifyUpdate for its effect on the object and ignores any result. It also means that binding either of the two homes reaches the other, which deserves a sentence in the bindProducts documentation. The header description needs to mention the new operation as well, and the comment in the close listener has to describe the report to the caller.

The exhaustive when over the home items keeps its protection. It is still used as a value, now the result of the map that toRowItems returns, so a new Home.Item subtype still fails to compile until it has a branch. Its comment therefore moves along unchanged.

Tests should pin down the close path first: with the preference true, invoking onCloseClickedListener sets the flag to false, calls onContactUsClosed once, and the flag is already false inside the callback. Then withFixedItems should return the rows by identity and in order, with the prompt gone and the banner present only for a non-null m. A further case should apply a notify change through bindProducts, refresh, and check that the product keeps it. Finally, the four-parameter toUIHome should still give five entries for a banner, the prompt and three items. The home screen itself still has to pass the callback before users see the prompt disappear.

@@ -2,7 +2,8 @@
  * Converts a domain Home into the UI list model and later pushes notify updates into its products.
  * toUIHome puts an optional update banner first and an optional contact-us prompt second. It then
  * adds one UI item per home item, in order, and converts products with the locale and notify
- * callback. bindProducts walks the finished list and applies a SkuNotifier change to every
+ * callback. withFixedItems redoes the banner and the prompt of a finished UiHome and keeps its
+ * rows. bindProducts walks the finished list and applies a SkuNotifier change to every
  * UiProduct it holds.
  */
 @file:JvmName("UiHomeKt")
@@ -19,13 +20,42 @@
 import app.notify.SkuNotifier
 import app.prefs.PrefsHolder
 
+/**
+ * Converts without reporting when the contact-us prompt is closed. Closing it then only clears the
+ * preference.
+ */
 fun Home.toUIHome(
     currentAppLocale: AppLocale,
     m: CheckUpdateManager?,
     prefsHolder: PrefsHolder?,
     onNotifyChange: (Sku, Boolean, (Boolean) -> Unit) -> Unit,
+): UiHome = toUIHome(currentAppLocale, m, prefsHolder, onNotifyChange, onContactUsClosed = {})
+
+/**
+ * Same conversion, but calls onContactUsClosed when the user closes the contact-us prompt. The
+ * preference is already cleared at that point, so the caller can use withFixedItems to take the
+ * prompt off the home it holds.
+ */
+fun Home.toUIHome(
+    currentAppLocale: AppLocale,
+    m: CheckUpdateManager?,
+    prefsHolder: PrefsHolder?,
+    onNotifyChange: (Sku, Boolean, (Boolean) -> Unit) -> Unit,
+    onContactUsClosed: () -> Unit,
 ): UiHome {
+    val items = fixedItems(m, prefsHolder, onContactUsClosed)
+    // Home rows follow the fixed entries. With a banner, the prompt and three home items, the list
+    // has five entries.
+    items.addAll(toRowItems(currentAppLocale, onNotifyChange))
+    return UiHome(items)
+}
 
+/** The entries above the home rows: the update banner, then the contact-us prompt. */
+private fun fixedItems(
+    m: CheckUpdateManager?,
+    prefsHolder: PrefsHolder?,
+    onContactUsClosed: () -> Unit,
+): ArrayList<UiHomeItem> {
     val items = arrayListOf<UiHomeItem>()
     // A null manager means no update banner. Each banner button forwards directly to the matching
     // manager call.
@@ -41,18 +71,28 @@
     }
     // The prompt appears only when the preference is exactly true, so a null holder hides it.
     if (prefsHolder?.contactUsPromptShow == true) {
-        // Closing clears the flag for later toUIHome calls only; the item stays in this UiHome.
+        // Closing clears the flag before it reports, so a refresh from the callback sees the new
+        // value. The item stays in this UiHome; withFixedItems gives one without it.
         items.add(
             UiHomeItem.ContactUs(
                 onCloseClickedListener = {
                     prefsHolder.contactUsPromptShow = false
+                    onContactUsClosed()
                 },
             ),
         )
     }
+    return items
+}
+
+/** One UI item per home item, in order. */
+private fun Home.toRowItems(
+    currentAppLocale: AppLocale,
+    onNotifyChange: (Sku, Boolean, (Boolean) -> Unit) -> Unit,
+): List<UiHomeItem> {
     // This when is used as a value with no else, so a new Home.Item subtype will not compile until
     // it gets a branch here.
-    val itemsList = this.items.map { item ->
+    return this.items.map { item ->
         when (item) {
             is Home.Item.EventItem.Brand -> {
                 UiHomeItem.VerticalItem.Brand(item)
@@ -104,15 +144,31 @@
             }
         }
     }
-    // Home rows follow the fixed entries. With a banner, the prompt and three home items, the list
-    // has five entries.
-    items.addAll(itemsList)
-    return UiHome(items)
+}
+
+/**
+ * Returns a new UiHome whose update banner and contact-us prompt follow the current manager and
+ * preference. The rows are the same objects in the same order, so their products keep the notify
+ * updates they already got.
+ */
+fun UiHome.withFixedItems(
+    m: CheckUpdateManager?,
+    prefsHolder: PrefsHolder?,
+    onContactUsClosed: () -> Unit,
+): UiHome {
+    val newItems = fixedItems(m, prefsHolder, onContactUsClosed)
+    // The old fixed entries are found by type, because there may be none, one or two of them.
+    newItems.addAll(
+        items.filterNot { it is UiHomeItem.UpdateBanner || it is UiHomeItem.ContactUs },
+    )
+    return UiHome(newItems)
 }
 
 /**
  * Only HorizontalItem.Products rows and VerticalItem.Product entries carry UiProducts. A new
  * item kind holding products must be added here, or it won't get notify updates.
+ * A UiHome from withFixedItems shares its UiProducts with the one it was made from, so binding
+ * either of them is enough.
  */
 fun UiHome.bindProducts(notifyChange: SkuNotifier.NotifyChange) {
     items.forEach { item ->
